A comment written before the initial comment load finishes disappears from the event screen once that load completes, and a reply to such a comment is then thrown away although the input is cleared. Comments written by the user should stay visible whatever the order of writing and loading, including when the source is empty or is loaded again. A reply whose target is no longer in the list should appear at the top instead of being lost. All these comments also share the id 1; they need distinct ids, negative ones, to stay apart from loaded comments.

The comment list has two writers that do not know about each other. `addComment` copies `_commentsList`, inserts the new comment, stores the copy back and publishes it as `CommentsState.Comments`. `initComments` waits 3000 ms, sorts `commentsList` by `commentDate` in descending order, and assigns the result to the same `_commentsList`. That assignment is a plain overwrite, so whatever `addComment` has put into the cache during the wait is gone.

Take a source with two comments, S1 newer than S2, and a user who sends "Hi" one second after `initComments` starts. At present the state becomes `Comments([Hi])` at once, and two seconds later it becomes `Comments([S1, S2])`. The user sees their own comment appear and then vanish, with no error. What I want at the second step is `Comments([Hi, S1, S2])`, which is exactly what the user gets today by sending "Hi" after the load.

An empty source behaves even more oddly. `initComments` emits `CommentsState.Empty` and returns before it touches `_commentsList`, so the screen is told there are no comments while the cache still holds "Hi". If the user then sends "Bye", the published list is `[Bye, Hi]`, and the lost comment comes back. The published state and the cache disagree in between, which contradicts the comment on `_commentsList` saying that every change is mirrored.

Replies suffer from the same overwrite. Suppose the user sends "Hi", picks it as the reply target, and the load finishes before the reply is sent. `oldComments.indexOf(replyToComment)` now returns -1, the insertion is skipped, and `ClearInput` is still sent. The typed text is lost for good. Even if the overwrite is cured, silently dropping text because the target is missing is the wrong fallback, so I want a defined place for such a reply.

The third problem is identity. Every comment built in `addComment` gets `id = 1`. A reply records `replyToCommentId = replyToComment.id`, so a reply to one of the user's own comments points at id 1, which is also the id of every other comment they have written and possibly of a loaded one. Any code that tells comments apart by id, such as a list adapter that compares items, probably confuses them. Keeping several written comments alive for longer makes this matter more, so it belongs to the same change.

The smallest repair would be to let `initComments` put the contents of `_commentsList` in front of the sorted source. That works for the first load only. The fragment calls `viewModel.init(args.item)`, and `init` probably runs again on the same view model when the screen is recreated, which would start `initComments` a second time. By then the cache already contains the source comments, so prepending it would duplicate them, and a merged list does not say which entries the user wrote.

So I keep the two origins apart. `_loadedComments` holds what the source gave, and `_addedComments` holds what was written on this screen, oldest first. `initComments` replaces only the former, and `addComment` appends only to the latter. Both then call `publishComments`, which derives the visible list. A repeated load becomes harmless, because it replaces the loaded part and leaves the written part alone. This also removes the possibility of the cache and the state disagreeing, since there is a single place that publishes.

`publishComments` starts from a copy of the loaded list and replays the written comments in order. A top-level comment goes to index 0, and a reply goes directly after its target, which are the positions `addComment` uses now. For a loaded list `[A, B, C]` and a reply to B, the target index is 1 and the reply lands at index 2, giving `[A, B, reply, C]` both before and after the change. Two replies to the same comment still end up with the newer one first, because each is inserted right after the target.

To replay a reply I need its target, so each entry is an `AddedComment` that pairs the comment with `replyTo`. I could look the target up through `replyToCommentId` instead, but that relies on ids in the source being unique, which still has to be checked. The present lookup uses `indexOf`, which compares by equality, and keeping the target itself lets me keep the same comparison.

A missing target needs no separate branch. `indexOf` gives -1 in that case, a top-level comment also yields -1, and adding 1 puts both at index 0. The reply keeps its `replyToCommentId` and `replyToCommentAuthor`, so the data still says whom it answers. In the earlier scenario, where "Hi" is written and answered around the load, the target is now found, and the result is `[Hi, reply, S1, S2]` instead of `[S1, S2]`.

For ids I count down from -1: the first written comment gets -1, the second -2, and so on. Counting up from the highest known id would not be safe, because a comment may be written before the source ids are known and could then collide with one of them. Negative values avoid that as long as the source uses none, which is probable but worth confirming. The last element of `_addedComments` always has the lowest id, so subtracting 1 from it is enough. Anything that relies on the value 1 would notice the difference, though I expect nothing does.

Timing stays as it is otherwise. The 3000 ms delay remains, and a comment sent during it is still published immediately on its own. `Empty` is now published only when both lists are empty, so an empty source with "Hi" already written yields `Comments([Hi])`. The reply target and the input are still cleared before the new list goes out. `initComments` runs in a plain `viewModelScope.launch`, and `addComment` is called from the fragment, so both probably run on the main thread and the two lists need no locking.

Several comments in the code need to follow. The file header describes insertion into one cached list, and the text inside `initComments` says the state stays `None` for the whole 3000 ms. The description of `_commentsState` says the same, although a comment written early already moves it to `Comments` today. I correct that wording along with the behaviour, so that the next reader does not assume that `None` is guaranteed until the load ends.

Tests should run on virtual time with a replaced main dispatcher. The main case adds a comment before 3000 ms, advances past it, and expects the written comment first and the source after it in date order. Others should call `init` twice and expect neither loss nor duplicates, answer an early comment after the load, and answer a comment that is not in the list and find the reply at index 0. Two written comments should have the ids -1 and -2. With an empty source, `Empty` should appear only when nothing has been written.

@@ -2,9 +2,9 @@
  * Backs an event detail screen. `init` takes an event record and decides from its date which extra
  * panel to show. It also starts parallel loads of the event's photo and video reports. Each media
  * map starts with every report id in a LOADING entry, and each load either replaces its entry with
- * a SUCCESS item or removes it. Comments come from `commentsList` after a delay; `addComment`
- * inserts new ones into the cached list and republishes it. Errors go to `errorManager`, and
- * one-shot screen actions go out as effects.
+ * a SUCCESS item or removes it. Comments come from `commentsList` after a delay; those written
+ * through `addComment` are kept apart from them, and the published list is built from both. Errors
+ * go to `errorManager`, and one-shot screen actions go out as effects.
  */
 package ru.cyrodor.employee.ui.events.info.viewModel
 
@@ -44,7 +44,8 @@
 ): EffectViewModel<UiEffect>() {
 
     /**
-     * Stays `None` until `initComments` finishes, then holds `Empty` or `Comments`.
+     * Stays `None` until `initComments` finishes or a comment is added, whichever comes first, then
+     * holds `Empty` or `Comments`.
      */
     private val _commentsState = MutableStateFlow<CommentsState>(CommentsState.None)
     val commentsState = _commentsState.asStateFlow()
@@ -68,10 +69,21 @@
     private var eventInfo: EventInfoDto? = null
 
     /**
-     * Plain cache that `addComment` builds on; every change to it is mirrored into
-     * `_commentsState`.
-     */
-    private var _commentsList: List<EventComment> = listOf()
+     * Comments from the source, newest first; empty until `initComments` finishes. Every change to
+     * this list or to `_addedComments` is followed by `publishComments`.
+     */
+    private var _loadedComments: List<EventComment> = listOf()
+
+    /**
+     * Comments written on this screen, oldest first. They are kept apart from `_loadedComments`, so
+     * a load that finishes later does not wipe them.
+     */
+    private var _addedComments: List<AddedComment> = listOf()
+
+    /**
+     * `replyTo` is the comment being answered, or null for a top-level comment.
+     */
+    private class AddedComment(val comment: EventComment, val replyTo: EventComment?)
 
     /**
      * Starts from the keystore copy and is replaced only when `updateUser` succeeds; it supplies
@@ -225,36 +237,26 @@
             val replyToComment = _replyToComment.value
             val nowDate = LocalDateTime.now()
             val comment = EventComment(
-                id = 1,
+                // Counts down from -1, so that ids differ from each other and from the ids of
+                // loaded comments, which may not be known yet.
+                id = _addedComments.lastOrNull()?.let { it.comment.id - 1 } ?: -1,
                 authorName = user?.commentName ?: "-",
                 commentDate = nowDate,
                 text = text
             )
-            // A fresh mutable copy, so the published list instance changes and `StateFlow` sees a
-            // new value.
-            val oldComments = _commentsList.toMutableList()
-            if (replyToComment == null) {
-                oldComments.add(0, comment)
+            val addedComment = if (replyToComment == null) {
+                comment
             } else {
-                // Добавление ответа после комментария.
-                val index = oldComments.indexOf(replyToComment)
-                // `indexOf` compares by equality. Example: for [A, B, C] with a reply to B at
-                // index 1, the reply goes in at 2, giving [A, B, reply, C]. If the target is no
-                // longer in the list, nothing is inserted.
-                if (index > -1) {
-                    val newIndex = index + 1
-                    // `replyToCommentAuthor` is set on the copy after construction, since `copy`
-                    // does not take it here.
-                    oldComments.add(newIndex, comment.copy(replyToCommentId = replyToComment.id).also {
-                        it.replyToCommentAuthor = replyToComment.authorName
-                    })
-                }
-            }
-            // The reply target and the input are cleared whether or not an insertion happened.
+                // `replyToCommentAuthor` is set on the copy after construction, since `copy` does
+                // not take it here.
+                comment.copy(replyToCommentId = replyToComment.id).also {
+                    it.replyToCommentAuthor = replyToComment.authorName
+                }
+            }
             _replyToComment.value = null
             setEffect(ClearInput)
-            _commentsList = oldComments
-            _commentsState.value = CommentsState.Comments(oldComments)
+            _addedComments = _addedComments + AddedComment(addedComment, replyToComment)
+            publishComments()
         }
     }
 
@@ -282,6 +284,27 @@
         }
     }
 
+    /**
+     * Rebuilds the visible list and publishes it. Added comments are replayed oldest first over the
+     * loaded ones, so it does not matter whether they were written before or after the load.
+     */
+    private fun publishComments() {
+        // A fresh mutable copy, so the published list instance changes on every call.
+        val comments = _loadedComments.toMutableList()
+        _addedComments.forEach { added ->
+            // `indexOf` compares by equality. Example: for [A, B, C] with a reply to B at index 1,
+            // the reply goes in at 2, giving [A, B, reply, C]. A top-level comment, or a reply
+            // whose target is no longer in the list, goes in at 0.
+            val targetIndex = added.replyTo?.let { comments.indexOf(it) } ?: -1
+            comments.add(targetIndex + 1, added.comment)
+        }
+        _commentsState.value = if (comments.isEmpty()) {
+            CommentsState.Empty
+        } else {
+            CommentsState.Comments(comments)
+        }
+    }
+
     private fun updateUser() {
         viewModelScope.launch {
             // On failure the error is shown and the earlier user stays in place.
@@ -298,23 +321,14 @@
 
     private fun initComments() {
         viewModelScope.launch {
-            // Comments state stays `None` for these 3000 ms, then moves to `Empty` or `Comments`.
+            // Before the first load finishes, only comments added meanwhile are published.
             delay(3000)
-            // Newest comments come first, which matches `addComment` putting top-level comments at
-            // index 0.
-            val comments = commentsList.sortedByDescending {
+            // Newest comments come first, which matches `publishComments` putting top-level
+            // comments at index 0.
+            _loadedComments = commentsList.sortedByDescending {
                 it.commentDate
-            }.let { list ->
-                if (list.isEmpty()) {
-                    // An empty source publishes `Empty` and returns before the cache is set, so
-                    // `_commentsList` stays empty.
-                    _commentsState.emit(CommentsState.Empty)
-                    return@launch
-                }
-                list
-            }
-            _commentsList = comments
-            _commentsState.emit(CommentsState.Comments(comments))
+            }
+            publishComments()
         }
     }
 }
